The ping command accepts only one target, so staff who want to compare the latency of two players have to run it twice and match up the replies themselves. Let a sender name a second online player after the first and receive the usual reply for each, in the order typed. Senders who may not view other players' pings should still get their single fallback reply. Using no target or one target must behave as it does today.

The command declares exactly one optional component, `target`, and the handler reads exactly one value from the context. If `targetOptional` is present, the handler checks `networkmanager.ping.others` or `networkmanager.admin` and sends `PING_OTHER` parsed against that single player. The limit therefore sits in two places, the command declaration and the handler, and both have to change together. Comparing two players, for instance when deciding whether lag is on one side only, takes two separate commands today.

I am adding a second optional component, `second_target`, which uses the same `OnlineNMPlayerParser` as the first. Cloud fills optional components from left to right, so the second can only be given after the first, and the short forms keep parsing as they do now. An open-ended list of players would be the broader alternative, but it needs a parser that yields several players, and I don't want to introduce one for a comparison of two. It would also let one command produce an unbounded number of replies.

In the handler I collect whichever of the two arguments are present into a `targets` list and branch on whether that list is empty. The permission check stays outside the loop, and only the `PING_OTHER` reply is sent per target. This placement matters for senders without either permission: they get one fallback reply however many names they type, namely their own ping for a player and `PING_COMMAND` for a non-player. Checking inside the loop would send a player that fallback twice.

Take a permitted sender who runs the command with `Alice Bob`, both online. Under the present declaration there is no component for `Bob`, so cloud rejects the input as invalid syntax and the handler never runs. With the new one, `targets` holds Alice and Bob, and the sender gets `PING_OTHER` parsed against Alice, then against Bob. With only `Alice`, `targets` has one element and the sender gets the same single `PING_OTHER` as now. With no argument the list is empty and control goes to the same `else` branch as before.

Naming the same player twice gives two identical replies. I leave that alone, because it is what the sender asked for and removing duplicates would rest on how `Player` defines equality. An offline second name should fail in the parser just as an offline first name does, so probably neither reply is sent in that case. The parser presumably consumes a single word, since names contain no spaces, but that has to be checked, because a greedy one would swallow the second name.

The argument names now appear both in the declaration and in the lookup, so I keep them as private constants to stop them drifting apart. The constructor and `registerCommands` keep their signatures, so `AbstractProxyCloudCommandManager`, which passes a primary alias and further aliases, is unaffected. The header comment describes a single target and needs updating. Tests should pin down the reply order for two targets, the single fallback reply for a player and for a non-player without permission, and the unchanged results for zero and one target.

@@ -1,8 +1,9 @@
 /*
- * Registers a ping command that takes an optional online player as its target. With a target, a
- * sender holding either the ping-others or the admin permission gets PING_OTHER parsed against
- * that target. Without those permissions, a player sees their own ping instead, while a non-player
- * receives PING_COMMAND. Without a target, only players get a reply.
+ * Registers a ping command that takes up to two optional online players as its targets. With at
+ * least one target, a sender holding either the ping-others or the admin permission gets one
+ * PING_OTHER per target, parsed against that target, in the order given. Without those
+ * permissions, a player sees their own ping once instead, while a non-player receives PING_COMMAND
+ * once. Without a target, only players get a reply.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -26,16 +27,21 @@
         commandManager.command(
             commandManager.commandBuilder(name, *aliases)
                 .permission("networkmanager.command.ping")
-                .optional("target", OnlineNMPlayerParser.onlineNMPlayerParser())
+                .optional(TARGET_ARGUMENT, OnlineNMPlayerParser.onlineNMPlayerParser())
+                .optional(SECOND_TARGET_ARGUMENT, OnlineNMPlayerParser.onlineNMPlayerParser())
                 .handler { context ->
                     val sender = context.sender()
-                    val targetOptional = context.optional<Player>("target")
-                    if (targetOptional.isPresent) {
-                        val target = targetOptional.get()
-
+                    // The targets that were given, in the order in which they were typed.
+                    val targets = listOf(TARGET_ARGUMENT, SECOND_TARGET_ARGUMENT)
+                        .map { argument -> context.optional<Player>(argument) }
+                        .filter { it.isPresent }
+                        .map { it.get() }
+                    if (targets.isNotEmpty()) {
                         // Either of the two permissions is enough to view another player's ping.
                         if (sender.anyPermission("networkmanager.ping.others", "networkmanager.admin")) {
-                            sender.sendMessage(networkManager.getMessage(sender, Message.PING_OTHER).parse(target))
+                            targets.forEach { target ->
+                                sender.sendMessage(networkManager.getMessage(sender, Message.PING_OTHER).parse(target))
+                            }
                         } else {
                             if (sender !is Player) {
                                 Message.PING_COMMAND.send(sender)
@@ -54,4 +60,9 @@
                 }
         )
     }
+
+    private companion object {
+        const val TARGET_ARGUMENT = "target"
+        const val SECOND_TARGET_ARGUMENT = "second_target"
+    }
 }
